Reversing the same source again replaces attributes that have not changed. When a matched node's attribute holds references, the reversed attribute points at reversed nodes while the stored one points at stored nodes. The comparison in the merge therefore sees a difference and swaps in a fresh copy.

That churns the model, marks it changed and drops the stored attribute object, even though after the merge the references point at exactly the same stored nodes as before.

Attributes should be replaced only when their value, with references resolved to the stored nodes, really differs.

When `update` handles a matched pair, it goes over the reversed node's attributes and looks up the stored one with the same def type through `getAttributeByFullCode`. A missing one gets a copy added. An existing one is compared with `EcoreUtil.equals(old, attribute)`, and if they differ the stored attribute is overwritten in place by `copy(attribute)`. The copy is remembered in `storedAttributes`. At the very end, `merge` walks those copies and points `ref` and `refs` from reversed nodes to the stored nodes recorded in `merged`.

The problem is when the comparison runs. It runs while the merge is still under way, and it compares the stored attribute with the raw reversed one. The stored attribute's references point at stored nodes. The reversed attribute's references point at reversed nodes.

`EcoreUtil.equals` does not stop at identity for non-containment references. It follows them and compares the referenced nodes as a whole. A stored node and the reversed node standing for the same source object are distinct objects that probably carry their own ids, since nodes come from a factory that hands out new ones. They also contain their own children. So the two attributes almost never compare equal.

Even if the comparison were identity-based, it would be too early. The node a reference points at is often merged later: a child of the current node, a sibling further along the list, or a node under another owner entirely. At the time `update` runs, `merged` cannot yet say which stored node a reversed reference will end up as.

Take one example. A stored node T has an attribute whose `ref` is a stored node C. Reversing the same source gives T' with the same kind of attribute pointing at C', and C' matches C by name. Today `update(T, T')` compares the stored attribute with the reversed one, finds C and C' different, and replaces T's attribute with a copy pointing at C'. The final loop then turns that into C.

The model ends up with the same value, but in a new attribute object. Anyone holding the old attribute loses it, and the resource records a change on every reverse. The second example is an attribute without references and with an unchanged value. It compares equal today and is left alone, and that must stay so.

The fix follows from the order of things. The comparison has to happen after the references of the copy are pointed at stored nodes. At that point a fair `EcoreUtil.equals` between the stored attribute and the resolved copy tells whether anything really changed. In the first example the copy's `ref` becomes C itself, identity short-circuits the comparison, and T keeps its attribute. If the source now pointed at another column D', matched to stored D, the copy would point at D. That differs from C, so the replacement still happens, as it should.

So in `update`, an existing attribute no longer gets compared and overwritten. Its copy is made right away through `copy`, which registers it in `storedAttributes` so that the existing re-pointing loop also resolves it. The pair of stored attribute and copy is kept in a new map. After the re-pointing loop, `merge` goes over those pairs. For each pair it compares the two and replaces the stored attribute by the copy only where they differ.

Attributes the stored node lacks are still added immediately, because adding one is a change anyway and nothing is gained by waiting.

I considered another way: keep the comparison where it is, but teach it about `merged` by seeding an `EcoreUtil.EqualityHelper` with the known pairs. That fails for the same reason the current code fails. The mapping for nodes merged later is not known yet, so it would only fix the cases where the target happens to be merged first. Deferring both the decision and the replacement to after the whole tree is merged is the only point where every reversed node has a stored counterpart, or has none and stays as it is today.

For the replacement itself I use `EcoreUtil.replace(old, copy)`. It puts the copy into the same containment slot that held the stored attribute, which is what the old `set(indexOf(old), ...)` did. It also avoids having to carry the owning node alongside each pair.

The map is a `LinkedHashMap`, so replacements happen in the order the merge met them and the result stays deterministic. I clear it once applied, so a reverser used for a second `merge` does not try to replace attributes that are no longer contained.

A few edge cases need checking. First, a reversed node may carry two attributes of one def type that the stored node already has. Both then map to the same stored attribute, the later copy overwrites the earlier one in the map, and the last one wins, which is what the current sequence of overwrites also produces.

Second, the same reversed node may carry two attributes of a def type the stored node lacks. The first is added at once, and the second finds that added copy as `old`. That pair is compared after re-pointing too, which is fine, because the added copy is in `storedAttributes` and gets resolved as well.

Third, copies that end up not replacing anything stay detached. They are still walked by the re-pointing loop, which is harmless.

Fourth, deletions of unmatched stored nodes happen inside `mergeChildren`, before the deferred comparison. A stored attribute whose reference pointed at a deleted node will have lost that reference through `EcoreUtil.delete`, so it compares unequal with the copy and gets replaced. That matches what the source now says.

The comments need mending in three places. The description of `storedAttributes` now covers copies that may never be placed. The description of `merge` should say that an existing attribute is replaced only when it differs once resolved. The description of `update` no longer gives the stored node the attribute values directly.

Callers keep the same constructor and the same `merge` signature, and the matching strategies are untouched. The only thing a caller notices is that unchanged attributes keep their identity across a reverse.

A test should reverse a small tree twice from identical input: two nodes, one with an attribute referencing the other. It should assert that after the second merge the stored attribute is the very same instance and still references the stored node. A second test should change the reference target in the reversed input and assert that the attribute is replaced and points at the new stored target. A third should check that an attribute without references and with a changed value is still replaced.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +91,16 @@
     private final Map<MdNode, MdNode> merged = new HashMap<MdNode, MdNode>();
 
     /**
-     * The attributes the merge stored, whose references may point at reversed nodes.
+     * The copies of reversed attributes the merge stored or may store, whose references may point at reversed nodes.
      */
     private final List<Attribute> storedAttributes = new ArrayList<Attribute>();
+
+    /**
+     * The stored attributes found again among the reversed ones, with the copies that may replace them; they are only
+     * compared once the copies point at stored nodes, since a reference to a reversed node never equals one to the
+     * stored node it becomes.
+     */
+    private final Map<Attribute, Attribute> replacements = new LinkedHashMap<Attribute, Attribute>();
 
     /**
      * Creates the merge with what to delete and how to match, by def type (either may be <code>null</code>).
@@ -105,7 +113,8 @@
 
     /**
      * Merges the reversed nodes into the owner's children of their def types; references between merged nodes are
-     * pointed at the stored nodes they became.
+     * pointed at the stored nodes they became, and an attribute a stored node has already is replaced only when it
+     * differs from the reversed one with its references so pointed.
      */
     public void merge(MdNode owner, List<MdNode> reversedNodes)
     {
@@ -130,6 +139,25 @@
                 }
             }
         }
+        replaceChangedAttributes();
+    }
+
+    /**
+     * Replaces each stored attribute found again by its copy where the two differ, now that the copy's references
+     * point at the stored nodes; those that do not differ stay as they are.
+     */
+    private void replaceChangedAttributes()
+    {
+        for (Map.Entry<Attribute, Attribute> replacement : replacements.entrySet())
+        {
+            Attribute old = replacement.getKey();
+            Attribute copy = replacement.getValue();
+            if (!EcoreUtil.equals(old, copy))
+            {
+                EcoreUtil.replace(old, copy);
+            }
+        }
+        replacements.clear();
     }
 
     /**
@@ -185,8 +213,8 @@
     }
 
     /**
-     * Gives the stored node the reversed node's name, position and attribute values, and merges their children of
-     * every def type either has.
+     * Gives the stored node the reversed node's name and position and the attributes it lacks, leaves those it has to
+     * be replaced at the end of the merge where they changed, and merges their children of every def type either has.
      */
     private void update(MdNode stored, MdNode reversed)
     {
@@ -206,9 +234,10 @@
             {
                 stored.getAttribute().add(copy(attribute));
             }
-            else if (!EcoreUtil.equals(old, attribute))
-            {
-                stored.getAttribute().set(stored.getAttribute().indexOf(old), copy(attribute));
+            else
+            {
+                // compared at the end of the merge, once the copy's references point at stored nodes
+                replacements.put(old, copy(attribute));
             }
         }
         Set<String> defTypes = new LinkedHashSet<String>();
